The list of pending items in the pendency response can only be decoded when the pendencia key holds a JSON array. If a proposal has a single pending item and the response carries it as a plain object under that key, decoding fails and the whole pendency response is lost, although the data is perfectly usable. Such a response should give a list with that one item. Arrays, null and a missing key should keep giving what they give today, and a list turned back into JSON should still be an array.

Pendencies maps the pendencia key onto a property called list, of type List<Pendency>?, and SerializedName is the only instruction Gson gets for it. From that declaration Gson picks its built-in collection adapter, which starts by expecting an opening square bracket. Any other non-null value under the key is an error for that adapter, even when the value is exactly one well-formed Pendency.

The naming makes me take the object shape seriously. The key is singular, yet the property is a list, which is how a repeated XML element usually looks after conversion to JSON. Converters of that kind often collapse a single repetition into a bare object. I infer this from the key alone, so whether the service really answers this way still has to be checked against its contract. Accepting both shapes costs little, and it removes a failure that would hit precisely the proposals with one item left.

Take {"pendencia":{"numeroAssunto":"12"}} decoded as Pendencies. With the present declaration the collection adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY, and Gson throws a JsonSyntaxException. No Pendencies object comes out at all, so issueNumber "12" never reaches anyone. With the new adapter the same input gives a Pendencies whose list has size 1, and its only element has issueNumber "12".

Now take {"pendencia":[{"numeroAssunto":"12"},{"numeroAssunto":"15"}]}. Today this gives a list of two items, "12" and then "15". Under the new code the first token is BEGIN_ARRAY, so read hands the reader straight to the same collection adapter that Gson uses now. The result is the same two items in the same order.

The consequence of the failure is larger than one missing item. ProposalService.getPendency asks for a whole PendencyResponse.Main, so an exception while reading the nested list most likely turns the entire call into an error. The screens that work with lists of PendencyResponse.Pendency would then have nothing to show. Fixing this at the decoding step means that none of those callers has to know that two shapes exist.

I attach the behaviour to the property with JsonAdapter instead of registering something on a Gson instance. That instance is probably built in shared networking code, and a rule registered there could affect other lists whose strictness I have no reason to change. The annotation keeps the tolerance on the single key that needs it, and it works with whichever Gson instance does the decoding.

JsonAdapter can name a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter is created without access to Gson, so it would have to read every Pendency field by hand and repeat the key names. A factory receives the Gson instance and the declared type, which lets it ask for the normal list adapter. ListAdapterFactory is used only through the annotation and is never registered, so gson.getAdapter(type) returns the regular adapter and cannot recurse into the factory.

For the object case, SingleOrArrayAdapter reads the value as a JsonElement, places it in a JsonArray and passes that array to the list adapter through fromJsonTree. I could instead decode one Pendency directly and return listOf(item), but T is generic in the factory, so that needs an unchecked cast. It would also produce a different List implementation from the one the array path produces. Going through the JsonArray avoids both problems, and the price is a small tree for one item.

The other inputs keep their current outcome. A JSON null still gives a null list, because the wrapper that Gson puts around JsonAdapter adapters handles null by default, and a missing key leaves the default null. An empty array still gives an empty list. A string or a number under pendencia goes to the list adapter and is rejected as before, since I see no sensible Pendency to build from it. An empty object is the one case worth noting: it now becomes a list with one Pendency whose fields are all null, which is what an empty object inside an array already means.

Writing needs care as well, because a field adapter replaces both directions. The write method delegates to the list adapter, so a list with one item is still serialized as an array with one element. Mirroring the collapsed shape on output would change what a receiver of this JSON gets, and nothing here calls for that.

The constructor signature of Pendencies does not change, so its default argument remains and the type of list stays List<Pendency>?. The Parcel code is unaffected too, because a lone item arrives in it as an ordinary list of size 1. I extend the header comment, since a reader should learn there that the key tolerates two JSON shapes while the Parcel has only one layout. If the release build shrinks code, it is worth checking that the constructor of ListAdapterFactory is kept, because Gson calls it by reflection.

A test should decode the object form and the equivalent one-element array, and assert that the two Pendencies are equal, which the data class makes easy. It should also pin down the two-item array with its order, the empty array, an explicit null and a missing key. One more case should assert that a string under pendencia still throws, so that the tolerance does not grow by accident. Finally, serializing a Pendencies with one item should give an array, and decoding that output should give back an equal object.

@@ -6,12 +6,26 @@
  * order, and the matching Creator reads them back in that same order, because a Parcel stores no
  * field names. A nullable nested object is written as an int flag, 0 for null and 1 for present,
  * followed by its own fields when present.
+ *
+ * In JSON, the pendencia key normally holds an array, but a lone item may also come as a bare
+ * object. Pendencies decodes both shapes into the same kind of list, so neither the callers nor
+ * the Parcel layout see a difference. A list encoded back to JSON is always an array.
  */
 package br.gov.obletor.habitacao.data.origination.proposal.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 object PendencyResponse {
     data class Main(
@@ -62,6 +76,9 @@
         }
     }
     data class Pendencies(
+        // Gson's own list adapter rejects a lone item that is not wrapped in an array, so this
+        // property needs an adapter that accepts both shapes.
+        @JsonAdapter(Pendencies.ListAdapterFactory::class)
         @SerializedName("pendencia")
         val list: List<Pendency>? = null
     ): Parcelable {
@@ -80,6 +97,19 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Gson instantiates this factory because of the JsonAdapter annotation on list. It is not
+         * registered on the Gson instance, so getAdapter(type) returns Gson's regular list adapter
+         * and does not lead back here.
+         */
+        class ListAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                SingleOrArrayAdapter(
+                    gson.getAdapter(type),
+                    gson.getAdapter(JsonElement::class.java)
+                )
+        }
 
         class Creator : Parcelable.Creator<Pendencies> {
             override fun createFromParcel(parcel: Parcel): Pendencies = Pendencies(
@@ -101,6 +131,35 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Pendencies> = Creator()
+        }
+    }
+    /**
+     * Reads a list that may come either as a JSON array or as a single bare object. T is the list
+     * type, and listAdapter is the adapter Gson would use for it without this class.
+     */
+    private class SingleOrArrayAdapter<T>(
+        private val listAdapter: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+        /**
+         * Only an object gets special treatment. Arrays, and values that are no list at all, go
+         * to listAdapter untouched, so they are decoded or rejected in the usual way.
+         */
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+
+            // Wrapping the object in an array lets listAdapter build the list, so a lone item
+            // gives the same result as an array with one element.
+            val single = JsonArray()
+            single.add(elementAdapter.read(reader))
+            return listAdapter.fromJsonTree(single)
+        }
+
+        /**
+         * Always writes an array, even for one item.
+         */
+        override fun write(writer: JsonWriter, value: T) {
+            listAdapter.write(writer, value)
         }
     }
     data class Pendency(
